The profile tab fails quietly. When the profile request dies without a server reply, the loading dialog closes and nothing explains why; a reply without a profile is just as silent. The header then shows no profile and offers no way to try again. A scan that returns no content is ignored or breaks the page. Users should be told what went wrong, with timeouts and lost connections told apart. A logged-in user with no profile on screen should see the failure in the header and be able to tap it to reload. A profile already shown must stay.

The weak spot is the profile request. In onError the dialog is closed, and a toast appears only when response.body() is not null. The comment there admits that a failure with no body shows no message. That is the common case for a phone that is offline, since a request that never reaches the server has no reply to parse. So the most ordinary failure is the one that says nothing. I still have to check that super.onError does not show a toast of its own, or the user would see two.

There is a second silent path in onDataSuccess. If responseBean.data is null, the dialog closes, no view is filled and nothing is stored. From the user's side this looks the same as the first case: a spinner, then an unchanged screen. I want to treat it as a failed fetch, while keeping the present rule that null data never reaches LoginManger.saveUserEntity.

For the wording I prefer the server's text whenever there is one, because it knows more than the client. When the body is missing, or its msg is empty, I fall back on response.getException(), which the request library's Response already carries. A SocketTimeoutException becomes a timeout message; an UnknownHostException or a ConnectException becomes a message about checking the network; everything else gets a general text. Showing the exception's own message would be shorter, but that text is English, technical and sometimes contains server details, so it is no use to the person holding the phone.

Take a phone with no network at start. The request fails with UnknownHostException and a null body. Under the present lines the check on response.body() is false, so the only effect is closeLoadingDialog. Under the new ones describeFailure returns "网络连接失败,请检查网络设置", which is shown as a toast, and the name field reads "加载失败,点击重试". If instead a body arrives with an empty msg, today's code hands the empty text to ToastUtil.show; the new code falls through to one of the readable messages.

A toast alone is not enough, because it disappears and leaves a header that still holds whatever the layout or the logged-out state put there. So the failure also goes into the header, but only when no profile has been shown. If a later refresh fails after a good one, the name, phone and VIP level on screen are still the best information available, and replacing them with an error would be a step backwards. That calls for remembering whether a profile has filled the view, which is what mProfileShown does. It is set right after setData, so it reflects what is drawn and does not depend on whether saving succeeds.

The flag has to be cleared when the view is built. A fragment instance can outlive its view, and a recreated view starts empty while the field would still say true; a failure would then wrongly leave the blank header alone. Resetting it in initView, before the checkOnLine branch starts any request, covers that. I considered deriving the state from the text in mTvNickName instead, but a user may have an empty nickname, or pick one that equals the failure text, so a separate boolean is the honest record.

A header that says "tap to retry" must actually retry. Today the layout_user case opens PersonalInfoActivity as soon as LoginManger.checkOnLogin returns true. I keep that login check first and, behind it, branch on mProfileShown: with a profile on screen the tap opens the personal page as it does now, and without one it calls getUserInfo. The visible cost is that the personal page waits until a profile has loaded. I accept that, since that page probably needs the same data. The other rows have no reason to depend on the header and stay as they are.

Login state matters for the header too. A refetch can probably be triggered while nobody is logged in, and then a retry prompt would be misleading, because the tap would end in the login check and not in a reload. So showProfileFailure only rewrites the header when LoginManger.checkOnLine is true; the toast is shown either way. It also hides tvPhone and tvVip, because placeholder values in those fields next to a failure text would look like real account data.

There is one hazard I would be introducing myself. The present onError touches no view, whereas the new path writes to the name, phone and VIP fields. The view binding probably clears those fields when the view is destroyed, and a slow request can easily fail after that. The check that mTvNickName is not null keeps a late failure from turning into a crash.

The scan result has the same fault in smaller form. If the capture returns RESULT_OK with a null Intent, nothing happens. If the Intent is there but lacks "codedContent", result is null and goes into new JSONObject(result), which on Android throws a NullPointerException; the catch for JSONException does not stop that. With an empty string the parse does throw JSONException, and the web view opens on nothing. In all three cases the new lines show "未识别到二维码内容,请重新扫描" and go no further. Any non-empty text still reaches the same try block, so an invitation such as {"talk_group_id":"7","nickname":"a"} and an ordinary web address are routed as before.

Outside this class little should move. The generated view binding calls onClick on its target, and the navigation fragment refers to MeFragment only by its class; neither the signature of onClick nor the way the fragment is created changes. getUserInfo keeps its shape, so whatever else calls it gains the new messages without any further work.

A test should pin down the combinations. A failure before any profile gives a toast and the retry header; a failure after a successful fetch gives a toast and leaves the name untouched. A null data reply stores nothing. A tap on the header while logged in starts a request in the first state and opens the personal page in the second. For the messages, one case per exception type plus a body with an empty msg is enough. For the scan, a null Intent, a missing extra and an empty string should each produce the message and open no page.

@@ -55,6 +55,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class MeFragment extends BaseFragment {
     /**
      * Ties the capture launch in onClick to the result check in onActivityResult; both must use
@@ -89,6 +93,12 @@
     @BindView(R.id.layout_about)
     LinearLayout layoutAbout;
 
+    /**
+     * True once a fetched profile fills the current view. Until then a failed fetch is shown in
+     * the header, and a tap there fetches again.
+     */
+    private boolean mProfileShown;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_me;
@@ -105,6 +115,8 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewTop.getLayoutParams();
             layoutParams.height = ImmersionBar.getStatusBarHeight(getActivity());
         }
+        // A recreated view starts without a profile, whatever the previous one showed.
+        mProfileShown = false;
         // checkOnLine decides only what is drawn now; no login screen is opened from here.
         if (LoginManger.checkOnLine()) {
             showWaitLoadingDialog();
@@ -121,14 +133,19 @@
 
     /**
      * Every row except about and scan passes through LoginManger.checkOnLogin first and opens its
-     * screen only when that returns true. About and scan work without a login.
+     * screen only when that returns true. While no profile is shown, the user row fetches it
+     * instead of opening its screen. About and scan work without a login.
      */
     @OnClick({R.id.layout_user, R.id.tv_order, R.id.tv_account, R.id.ll_huiyuan, R.id.ll_tuiguang, R.id.ll_fensi, R.id.ll_setting, R.id.layout_about, R.id.ll_sao,})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_user:
                 if (LoginManger.checkOnLogin(mContext)) {
-                    PersonalInfoActivity.newInstance(mContext);
+                    if (mProfileShown) {
+                        PersonalInfoActivity.newInstance(mContext);
+                    } else {
+                        getUserInfo();
+                    }
                 }
                 break;
             case R.id.tv_order:
@@ -210,13 +227,16 @@
             @Override
             public void onDataSuccess(ResponseBean<UserEntity> responseBean) {
                 closeLoadingDialog();
-                // When data is null the screen keeps its current values and nothing is saved.
+                // When data is null the fetch counts as failed and nothing is saved.
                 // Otherwise the views are filled first, then the entity is stored for other
                 // screens; PayFragment, for one, reads the balance through
                 // LoginManger.getUserEntity.
                 if (responseBean.data != null) {
                     setData(responseBean.data);
+                    mProfileShown = true;
                     LoginManger.saveUserEntity(mContext, responseBean.data);
+                } else {
+                    showProfileFailure("未获取到个人信息,请重试");
                 }
             }
 
@@ -224,13 +244,41 @@
             public void onError(Response<ResponseBean<UserEntity>> response) {
                 super.onError(response);
                 closeLoadingDialog();
-                // A failure with no body shows no message, only the closed dialog.
-                if (response.body() != null) {
-                    ToastUtil.show(response.body().msg);
-                }
+                showProfileFailure(describeFailure(response));
             }
         });
 
+    }
+
+    /**
+     * The server's own text comes first; without one the kind of failure decides the message.
+     */
+    private String describeFailure(Response<ResponseBean<UserEntity>> response) {
+        if (response.body() != null && !TextUtils.isEmpty(response.body().msg)) {
+            return response.body().msg;
+        }
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return "连接超时,请稍后重试";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "网络连接失败,请检查网络设置";
+        }
+        return "个人信息加载失败,请重试";
+    }
+
+    /**
+     * Always shows the message. The header changes only for a logged-in user with no profile on
+     * screen; values that are already shown stay.
+     */
+    private void showProfileFailure(String message) {
+        ToastUtil.show(message);
+        // A slow request can fail after the view is gone, hence the check on mTvNickName.
+        if (!mProfileShown && mTvNickName != null && LoginManger.checkOnLine()) {
+            mTvNickName.setText("加载失败,点击重试");
+            tvPhone.setVisibility(View.GONE);
+            tvVip.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -264,8 +312,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled scans and other request codes are ignored.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
-            if (null != data) {
-                String result = data.getStringExtra("codedContent");
+            String result = null == data ? null : data.getStringExtra("codedContent");
+            if (TextUtils.isEmpty(result)) {
+                ToastUtil.show("未识别到二维码内容,请重新扫描");
+            } else {
                 try {
 
                     // Example: {"talk_group_id":"7","nickname":"a"} routes to the invitation page
